Reading the resource packs is fragile. The index has room for a fixed number of entries, and a pack set that reaches that number crashes the first time the cache is used. After loading, the tables are trimmed to the wrong size: the end-of-file record is counted as an entry, and the name and cache tables are never trimmed at all. Reading an entry's bytes also assumes that skipping and reading always succeed, so a short or cut-off file ends in an unchecked exception instead of null. The index should hold any number of entries, its tables should match the real entry count, and damaged files should give null.

Today `load` allocates every table with 200 slots up front and fills them from `/resource.1`, `/resource.2` and so on. `readEntry` writes `ids[count]` before it knows what the record is, and it also stores the name of the end-marker record in `names[count]`. It only stops counting at that record. Nothing checks `count` against the table size. So the 201st record across all files throws `ArrayIndexOutOfBoundsException` from the `ids[count] = id` line, and that includes a final `*EOF*` record. That exception is not an `IOException`, so the catch in `readEntry` does not handle it and it escapes `getInstance`. A pack set with exactly 200 real entries already fails this way, because its end marker is the 201st record. The limit is therefore 199 entries, and nothing reports it.

The trimming step after the loop has problems of its own. It counts leading non-null names, and the last file's end marker is still sitting at `names[count]`. With three real entries this yields four, as the existing comment says. So `ids`, `offsets` and `lengths` get one extra slot holding the marker's file id and two zero chars. `names` and `cache` are never shrunk and keep all 200 slots, and `names` is public. The code looks like it trims, but the tables do not agree with each other or with `count`.

The wanted outcome is an index with no fixed capacity whose tables all hold exactly `count` entries. I want the tables to start small and grow as records arrive, then be cut to the exact size once the last file is read. The code already keeps five parallel arrays indexed by the same position. The natural fit is one private helper that reallocates the four index arrays to a given capacity and copies the first `count` entries across with `System.arraycopy`. `readEntry` calls it with double the size when the tables are full. `load` calls it once at the end with `count` itself. `cache` is only read by index after loading, so it does not need to grow. It can simply be allocated at the final size, `new byte[count][]`, once the index is complete.

I considered two other ways. One is reading each file twice, first to count and then to fill. That doubles the I/O and still needs the marker handling. The other is a `java.util.Vector` of entry objects. That would add a class per entry and boxing of the char values on a platform where the file clearly works hard to stay with primitive arrays. Doubling keeps the parallel-array layout and the types (`short` ids, `char` offsets and lengths) exactly as they are, so the lookup code is untouched.

`readEntry` also changes so that it reads the whole record into locals before storing anything. Today a read error part-way through a record leaves `ids[count]` and possibly `names[count]` written for a slot that is never counted. With locals, the end marker is never stored, because it is recognised before any table write. A failed record leaves the tables exactly as they were. The stored format stays the same: a UTF name, then two `readChar` values, with `*EOF*` ending each file.

The starting capacity gets a named constant of 16. That is big enough that a small pack needs no growth, and small enough that nothing like 200 slots sits unused. With doubling, 201 entries go through 16, 32, 64, 128 and 256 slots and are then trimmed to 201.

With the tables trimmed exactly, the null check in `indexOf` can never fire, because every slot below `count` holds a name. Its comment would become false, so I drop both and let the loop run to `count`. The lookup order and result are otherwise the same: the first matching name in file order wins, and an unknown name gives -1.

Now the byte reading. `loadBytes` calls `dis.skip(offsets[index])` once and ignores the result, but `skip` may skip fewer bytes than asked. Then it does `int offset = dis.read(data)` and loops with `offset += dis.read(...)`. If the file ends early, `read` returns -1 and the -1 is added to `offset`. If that happens on the first read, `offset` becomes -1 and the next call passes a negative offset into `read`, which throws an unchecked `IndexOutOfBoundsException`. If it happens later, each -1 walks `offset` back by one until the same thing happens. Either way the caller does not get the null that the catch block promises for read errors; the runtime exception escapes instead. On the error path the stream is also never closed, because `dis.close()` sits inside the try before the catch.

For the read itself, `DataInputStream.readFully` does exactly what the loop tries to do. It keeps reading until the array is full, and it throws `EOFException` if the stream ends first. That is an `IOException`, so the existing catch turns it into `e.printStackTrace()` and null. A zero-length entry gives an empty array, as before.

For the skip, I add a small private helper that loops until the whole offset has been passed. When `skip` makes no progress, it reads a single byte to tell a stream that is merely slow from one that has ended. At the end it throws `EOFException`, which needs a new import. Closing moves into a finally block so both paths release the stream.

Other approaches came up for the offset. Reading and discarding bytes into a scratch buffer would work but wastes memory for offsets up to 65535. Trusting `skip` is the current bug. Looping on `skip` with a one-byte read as the progress check is the cheapest thing that is always correct.

Caller-visible behaviour for good data stays the same. `getData` returns the same bytes, `getImage` decodes the same arrays, and an unknown name still returns null from `getData`. For the same reason, an unknown name still fails inside `getImage` on `data.length`; that is outside this task. The differences are all on broken or large inputs. Packs with 200 or more entries now load instead of crashing. Truncated entries give null instead of an unchecked exception. `names.length` now equals the entry count instead of 200. Callers go through `getData` and `getImage`, so probably nothing relies on the old length of `names`, but that is worth a quick check. `cache` is still only read in `loadBytes`; whether it should ever be filled is a separate question, and I leave it alone.

Two examples. First, one file with entries a, b, c followed by `*EOF*`. Today this ends with `count` 3, `names.length` 200, `names[3]` equal to `*EOF*`, and `ids.length` 4. After the change, `count` is 3 and every table, `names` and `cache` included, has length 3. Second, an entry with length 5000 whose file is cut after 4096 bytes. Today the first read returns 4096, then -1 values pull `offset` down until an `IndexOutOfBoundsException` escapes. After the change, `readFully` throws `EOFException` and `getData` returns null.

A test should pin down several things. Packs of 0, 1, 16, 17, 200 and 201 entries across several files should all load, with every table length equal to `count`. Lookups should still find the first and last entries of each file. The end marker must never be findable by name. An entry cut short, and an offset beyond the end of the file, should both yield null. A stream whose `skip` returns only part of the requested amount should still reach the right bytes.

@@ -3,11 +3,13 @@
  * /resource.2 and so on, stopping at the first number with no file. Each file holds records of a
  * UTF name, a char offset and a char length, ended by a record named "*EOF*". Lookups scan the
  * names in order; the bytes are read by reopening the entry's file, skipping to its offset and
- * reading its length.
+ * reading its length. The index tables grow while the files are read and are trimmed to the exact
+ * entry count afterwards, so there is no fixed limit on the number of entries.
  */
 package game.sprite;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,9 @@
 public final class ResourceCache
 {
 	private static ResourceCache instance;
+
+	// starting size of the index tables; they double whenever they fill up
+	private static final int INITIAL_CAPACITY = 16;
 
 	private int count;
 
@@ -42,12 +47,11 @@
 	private void load()
 	{
 		count = 0;
-		// The tables hold up to 200 entries across all files.
-		names = new String[200];
-		ids = new short[200];
-		offsets = new char[200];
-		lengths = new char[200];
-		cache = new byte[200][];
+		// The tables start small and grow as entries are read, so any number of entries fits.
+		names = new String[INITIAL_CAPACITY];
+		ids = new short[INITIAL_CAPACITY];
+		offsets = new char[INITIAL_CAPACITY];
+		lengths = new char[INITIAL_CAPACITY];
 
 		for (short id = 1; ; id++)
 		{
@@ -60,8 +64,7 @@
 			DataInputStream dis = new DataInputStream(is);
 			for (;;)
 			{
-				// The end-marker record is stored at names[count] but not counted, so the next
-				// file's first entry overwrites it.
+				// The end-marker record is never stored, so only real entries are counted.
 				if (!readEntry(id, dis))
 				{
 					break;
@@ -77,34 +80,9 @@
 			}
 		}
 
-		// Counts the leading non-null names; the last file's end marker stays at names[count], so
-		// with 3 entries this gives 4.
-		int nameCount = 0;
-		for (;;)
-		{
-			// reached the end?
-			if (!(nameCount < names.length && names[nameCount] != null))
-			{
-				break;
-			}
-			
-			nameCount++;
-		}
-		
-		short[] oldIds = ids;
-		ids = new short[nameCount];
-		char[] oldOffsets = offsets;
-		offsets = new char[nameCount];
-		char[] oldLengths = lengths;
-		lengths = new char[nameCount];
-		
-		// Only ids, offsets and lengths are shrunk; names and cache keep their 200 slots.
-		for (int i = 0; i < ids.length; i++)
-		{
-			ids[i] = oldIds[i];
-			offsets[i] = oldOffsets[i];
-			lengths[i] = oldLengths[i];
-		}
+		// Every table, the cache included, ends up holding exactly count entries.
+		resize(count);
+		cache = new byte[count][];
 	}
 
 	// returns false at the end marker or on a read error
@@ -112,15 +90,26 @@
 	{
 		try
 		{
+			// The whole record is read before anything is stored, so the end marker and a record
+			// cut short by a read error leave the tables untouched.
+			String name = dis.readUTF();
+			if (name.equals("*EOF*"))
+			{
+				return false;
+			}
+			// readChar gives unsigned 16-bit values, so offsets and lengths range from 0 to 65535.
+			char offset = dis.readChar();
+			char length = dis.readChar();
+
+			if (count == names.length)
+			{
+				resize(count * 2);
+			}
+
 			ids[count] = id;
-			names[count] = dis.readUTF();
-			if (names[count].equals("*EOF*"))
-			{
-				return false;
-			}
-			// readChar gives unsigned 16-bit values, so offsets and lengths range from 0 to 65535.
-			offsets[count] = dis.readChar();
-			lengths[count] = dis.readChar();
+			names[count] = name;
+			offsets[count] = offset;
+			lengths[count] = length;
 			count++;
 			
 			return true;
@@ -132,6 +121,25 @@
 		return false;
 	}
 
+	// copies the first count entries of each index table into new tables of the given size
+	private void resize(int capacity)
+	{
+		String[] newNames = new String[capacity];
+		short[] newIds = new short[capacity];
+		char[] newOffsets = new char[capacity];
+		char[] newLengths = new char[capacity];
+
+		System.arraycopy(names, 0, newNames, 0, count);
+		System.arraycopy(ids, 0, newIds, 0, count);
+		System.arraycopy(offsets, 0, newOffsets, 0, count);
+		System.arraycopy(lengths, 0, newLengths, 0, count);
+
+		names = newNames;
+		ids = newIds;
+		offsets = newOffsets;
+		lengths = newLengths;
+	}
+
 	private byte[]findData(String name)
 	{
 		int index;
@@ -147,12 +155,6 @@
 	{
 		for (int i = 0; i < count; i++)
 		{
-			// A null name marks the end of the filled slots and ends the search.
-			if (names[i] == null)
-			{
-				return -1;
-			}
-
 			if (name.equals(names[i]))
 			{
 				return i;
@@ -177,25 +179,50 @@
 		byte[]data = new byte[lengths[index]];
 		try
 		{
-			dis.skip(offsets[index]);
-			// keep reading until all of the bytes are read
-			int offset = dis.read(data);
-			// A read may return fewer bytes than asked for; with length 5000 and a first read of
-			// 4096, the loop asks for the remaining 904.
-			while (offset < lengths[index])
-			{
-				offset += dis.read(data, offset, lengths[index] - offset);
-			}
-			dis.close();
+			skipFully(dis, offsets[index]);
+			// readFully keeps reading until all of the bytes are in and throws EOFException if the
+			// file ends first.
+			dis.readFully(data);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// Any read error gives null to the caller.
+			// Any read error, including a file that ends too soon, gives null to the caller.
 			return null;
+		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 		
 		return data;
+	}
+
+	// skip may pass over fewer bytes than asked for, so this keeps going until the whole amount
+	// is skipped and fails if the file ends first
+	private void skipFully(DataInputStream dis, int amount) throws IOException
+	{
+		long remaining = amount;
+		while (remaining > 0)
+		{
+			long skipped = dis.skip(remaining);
+			if (skipped <= 0)
+			{
+				// no progress; read one byte to tell a slow stream from the end of the file
+				if (dis.read() == -1)
+				{
+					throw new EOFException("offset " + amount + " is past the end of the resource");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	public final Image getImage(String name)
